When one of the seven lists fails to load, a screen has no narrow way to recover. A list such as weekly TV can only be requested again through refreshData, which starts all seven requests and fetches the lists that already loaded a second time. A screen must also watch seven error flags to know whether anything is wrong. Let a screen observe one combined failure state and ask for only the failed lists again. Asking twice in a row must not send a retry twice, and a list being retried should report that it is loading. refreshData keeps working as it does.

Each list in this ViewModel has its own trio of LiveData: the result, a loading flag and an error flag. That separation suits the screen sections, because one failing list does not disturb the others. What is missing is recovery. The error flag tells a screen that a list failed, but nothing in the class acts on that flag.

Today the general way to recover is refreshData, which starts all seven requests again. The weekly TV fetch is private, and its comment says that callers reach it only through refreshData. Suppose trendingError is true and the other six error flags are false. Calling refreshData then sends seven requests, although only the trending one is needed. The other six replace good data with a fresh copy, and on a poor connection any of them may now fail and raise an error flag that was false before.

There is a second gap on the observing side. A screen that wants to offer one retry button has to observe trendingError, upcomingError, nowPlayingError, tvOnTheAirError, tvWeeklyError, genreError and genreTvError, and combine them itself. That combination is knowledge about this class, so it belongs next to the flags. I therefore add two public members: anyListFailed, which is the combined state, and retryFailed, which repeats the requests of the failed lists.

For anyListFailed I use a MediatorLiveData with the seven error flags as sources. The alternative is to recompute a plain MutableLiveData in every success and error handler, but that means fourteen extra calls that are easy to forget when an eighth list arrives. With the mediator, the handlers need no change at all. The flags go into one private list, errorFlags, which is declared after the trios because Kotlin initialises properties in textual order.

The combined value is computed from the current values of all the flags, not from the single flag that has just changed. If trendingError becomes false, anyListFailed becomes false. If tvWeeklyError then becomes true, it becomes true. If upcomingError becomes false after that, the weekly failure still counts, so the value stays true. I only assign when the result differs, so observers are not notified again for an unchanged answer. An unset flag has the value null and does not count as a failure.

A MediatorLiveData only follows its sources while it has an active observer. Code that reads anyListFailed.value without observing it can get null or an old answer, so the comment on the property says this. It does not affect retryFailed, which reads the individual error flags directly and works whether or not anybody observes the combined one.

retryFailed goes through the seven lists and hands each error flag, loading flag and fetch method to a small private helper, retryIfFailed. The helper returns early unless the error flag is true. In the example with only trendingError true, one request starts instead of seven. If no list has failed, nothing starts. I prefer explicit pairs over a map or a new class per list, because the trios are separate public properties that the screens probably observe by name, and regrouping them would be a much larger change.

The helper also has to deal with an impatient user. The error flag stays true until the retry is answered, so a check on that flag alone would send the same request on every tap. I use the loading flag for this: the helper skips a list whose loading flag is already true, and otherwise sets it to true just before it calls the fetch. After the first tap in the example, trendingLoading is true, so a second tap starts nothing. Success and failure both have to set the flag to false again, otherwise a list could never be retried twice. The handlers are written to do that, and I record it in the comment above the trios.

I considered setting the loading flag to true inside every fetch method, so that refreshData would report loading as well. That is tempting, but it changes what a screen receives on an ordinary refresh, and NewTrendFragment calls refreshData today. Limiting the new value to retries leaves existing callers with exactly the sequence they get now. I also leave the error flag at true during a retry. Clearing it early would make anyListFailed report that all is well before any answer has arrived.

One overlap remains. refreshData does not mark its requests as loading, so a retry issued while a refresh is still running can repeat a request that is already under way. The reverse also holds: an answer from the refresh can clear the loading flag of a retry that is still pending. Both cases cost at most a duplicate request, and the last response sets the published value, which is already the documented behaviour for two refreshes. I accept that rather than add per-request tracking.

The method also fits a screen that loads only part of the data. RandomMovieScreen calls getGenresFromDataApi on its own, so in its ViewModel only genreError can have been set by that call, and retryFailed there repeats only the movie genres. Because retries use the existing fetch methods, their subscriptions go into the same CompositeDisposable that onCleared empties, and no separate clean-up is needed. Two comments also need attention: the one on refreshData should point to the narrower call, and the one on the weekly fetch would become false, since retryFailed now reaches it too.

A test should pin down the selection first. With tvWeeklyError set to true and the other flags unset, retryFailed has to turn tvWeeklyLoading to true and leave trendingLoading unset. With tvWeeklyLoading already true, a call must start no further request. For anyListFailed, an attached observer should see false, then true, then false as one flag fails and recovers, with no repeated values in between. These tests need LiveData to run synchronously and probably some way to replace the API clients, which still has to be checked.

@@ -4,12 +4,14 @@
  * through its own trio of LiveData, holding the result, a loading flag and an error flag. Every
  * request is an RxJava Single that is subscribed on a new background thread and observed on the
  * Android main thread, so all LiveData writes use setValue on the main thread. All subscriptions
- * go into one shared CompositeDisposable, which onCleared empties.
+ * go into one shared CompositeDisposable, which onCleared empties. On top of the separate trios,
+ * anyListFailed combines the seven error flags, and retryFailed repeats only the failed requests.
  */
 package com.valterix.randomoviegenerator.viewmodel
 
 import android.util.Log
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,7 +41,8 @@
     /**
      * A result LiveData stays unset until its first successful response. A later failure leaves
      * the last good value in place and only sets the matching error flag to true, so observers
-     * must check the error flag rather than the data.
+     * must check the error flag rather than the data. The loading flag turns true only when
+     * retryFailed repeats the request of that list, and either outcome sets it to false again.
      */
     val trendingMovies = MutableLiveData<MovieResult>()
     val trendingLoading = MutableLiveData<Boolean>()
@@ -69,12 +72,41 @@
     val genreTvLoading = MutableLiveData<Boolean>()
     val genreTvError = MutableLiveData<Boolean>()
 
+    /**
+     * The error flags of all seven lists. This has to stay below the flags themselves, because
+     * properties are initialised in the order in which they are declared.
+     */
+    private val errorFlags = listOf(
+        trendingError,
+        upcomingError,
+        nowPlayingError,
+        tvOnTheAirError,
+        tvWeeklyError,
+        genreError,
+        genreTvError
+    )
+
+    /**
+     * True while at least one list is in error, so a screen can offer a single retry action. It
+     * follows the error flags only while it is observed, so its value should not be read without
+     * an observer. It stays unset until the first error flag is set.
+     */
+    val anyListFailed = MediatorLiveData<Boolean>().apply {
+        errorFlags.forEach { flag ->
+            addSource(flag) {
+                val failed = errorFlags.any { errorFlag -> errorFlag.value == true }
+                // Observers are only notified when the combined answer really changes.
+                if (value != failed) value = failed
+            }
+        }
+    }
+
 
     /**
      * Starts all seven requests without waiting for any of them. They run in parallel on separate
      * threads and may finish in any order, and each one touches only its own LiveData trio.
      * Calling this again starts a fresh set; if both sets succeed, whichever response arrives last
-     * sets the published value.
+     * sets the published value. To repeat only the requests that failed, use retryFailed.
      */
     fun refreshData() {
         getTrendingDataFromApi()
@@ -87,6 +119,35 @@
     }
 
     /**
+     * Repeats the request of every list whose error flag is true and leaves all other lists alone.
+     * It must be called on the main thread. A list that is already being retried is skipped, so
+     * calling this several times in a row does not send the same retry twice.
+     */
+    fun retryFailed() {
+        retryIfFailed(trendingError, trendingLoading) { getTrendingDataFromApi() }
+        retryIfFailed(upcomingError, upcomingLoading) { getUpcomingDataFromApi() }
+        retryIfFailed(nowPlayingError, nowPlayingLoading) { getNowPlayingDataFromApi() }
+        retryIfFailed(tvOnTheAirError, tvOnTheAirLoading) { getTvOnTheAirDataFromApi() }
+        retryIfFailed(tvWeeklyError, tvWeeklyLoading) { getTvWeeklyDataFromApi() }
+        retryIfFailed(genreError, genreLoading) { getGenresFromDataApi() }
+        retryIfFailed(genreTvError, genreTvLoading) { getTvGenresFromDataApi() }
+    }
+
+    /**
+     * The error flag stays true until the retry is answered, so the loading flag is what marks a
+     * retry as pending.
+     */
+    private fun retryIfFailed(
+        error: MutableLiveData<Boolean>,
+        loading: MutableLiveData<Boolean>,
+        fetch: () -> Unit
+    ) {
+        if (error.value != true || loading.value == true) return
+        loading.value = true
+        fetch()
+    }
+
+    /**
      * This method is public, unlike the list fetches, so a screen can request the TV genres on
      * their own. Both genre calls pass the shared DEFAULT_LANGUAGE constant, while the list calls
      * take no arguments.
@@ -149,7 +210,8 @@
 
     /**
      * Uses the same pipeline as the other list fetches, taking a TvResult from getTvWeekly. It is
-     * private, so callers reach it only through refreshData.
+     * private, so callers reach it only through refreshData, or through retryFailed after it has
+     * failed.
      */
     private fun getTvWeeklyDataFromApi() {
         disposable.add(
